An app can only leave its group by being deleted. Removing a group deletes every app in it, and there is no single operation that moves chosen apps to another group. Renaming a group to a name already in use leaves that name twice in the priority list.

Please make it possible to move selected apps between groups, to hand a removed group's apps to another group, and to combine two groups on rename. The target must not gain duplicate apps. Handing a removed group's apps to itself should be rejected. Existing calls must behave as they do today.

The group is a string on each ValueApp row, so moving an app between groups only means changing that string. Nothing in removeGroup offers this, though. It drops the name from AppPreferences.priorityGroup and then deletes every row whose group matches, including the placeholder with the null pkg. A user who only wants to dissolve a folder loses its contents, and a caller who wants to keep them has to collect the package names and add them elsewhere as a separate write.

Take a group "Chat" with its placeholder and the packages a and b, and a group "Social" with its placeholder and the packages b and c. Today removeGroup("Chat") deletes all three "Chat" rows. "Social" still holds b and c, and a is gone. What I want as an alternative is that "Social" ends up with b, c and a, with b stored once, and that "Chat" disappears completely.

The rename path has a related gap. renameGroup looks up the first occurrence of oldGroup in the list and renames that entry, without asking whether newGroup is already there. With a priority list of "Chat", "Social", renaming "Chat" to "Social" gives "Social", "Social". The rows are probably retagged one at a time after that, which would also leave b stored twice. The folder screen tests existsInGroup before it goes on, so it probably avoids this case, but then it has no way to combine two folders at all.

All three wishes come down to one operation on rows, so I write it once as a private extension on MutableRealm, moveRows. It works inside a write that the caller has already opened. This matters for removeGroup, where the move and the final delete should belong to the same transaction. If the move opened its own transaction, a failure between the two writes could leave a half-dissolved group.

moveRows first collects the packages that the target already holds. It then goes through the source rows that have a non-null pkg. If the package is new to the target, the row's group is changed; if not, the source row is deleted. Since each moved package is added to the same set, a source group that stores one package twice also ends up with a single row in the target. In the example, a is retagged and the "Chat" row for b is deleted.

One detail needs care. Results found inside a write transaction are live, and changing the group of a row takes it out of the very query I am iterating over. I therefore copy the results to a plain list before touching any row. Without that copy, the loop could skip rows, and in removeGroup a skipped row would then be deleted with the rest of the old group.

For removeGroup I prefer an optional moveAppsTo parameter with a null default to a second removal function. The preference handling and the final delete are the same in both cases, and only one step is inserted before the delete. With null that step is skipped, so the folder screen's call removeGroup(folder) still deletes everything in the group. With a target, the delete that follows only finds the placeholder, because moveRows leaves no row with a package behind.

Passing the group itself as its own target is dangerous. Every package would already count as present in the target, so moveRows would delete each row, and the delete after it would remove the placeholder. The caller would have asked to keep the apps and would lose all of them. I reject that with require, and I do it before the preference list is written, so a refused call changes nothing. For moveApps the same input is harmless in meaning, since the apps are already where they should be, so it simply returns.

moveApps is the public entry for chosen packages. It takes the old group, the new group and a package list, in the same order as the rename parameters, and passes the list to moveRows as a filter. Moving only a from "Chat" to "Social" leaves b and the placeholder in "Chat", so "Chat" continues to exist even if its last app is moved out. A package in the list that the old group does not hold is ignored, because only rows of the old group are visited.

For renameGroup I add merge, which is false by default, instead of combining the groups whenever the name is taken. Silent merging would change what a plain two-argument call does, and a caller may not expect two groups to become one. With merge set and the new name in use, the function hands over to removeGroup with the new group as the target. The priority list "Chat", "Social" then becomes just "Social", at the position that "Social" already has. If the new name is free, or both names are equal, the normal rename runs.

I do not create a missing target. Doing so in removeGroup or moveApps would mean deciding on a position in priorityGroup, and that decision belongs to adding a group. The rows would still be kept under the given name, but the name would not be in the list, so the comments state that the target has to exist. In the rename path the target always has at least one row already, because the merge branch is only taken when existsInGroup confirms the new group, though that looks at the rows and not at priorityGroup.

Tests should use the "Chat" and "Social" data. They should check that removeGroup with "Social" as the target leaves exactly one placeholder and one row each for a, b and c in "Social", and no row in "Chat". Further cases are a source group with a repeated package, moveApps with a subset and with an unknown package, the refused self-target with list and rows untouched, and a merging rename. A last pair should call removeGroup and renameGroup without the new arguments and confirm that they delete and rename as before.

@@ -4,11 +4,13 @@
  * group update both the preference list and the Realm rows. Adding a group writes a placeholder
  * row with a null pkg, so the group exists before it holds any apps. Most helpers use the realm
  * from RealmUtils, while the restore and cleanup helpers work on a DynamicMutableRealm passed in
- * by the caller and name the schema by the string "ValueApp".
+ * by the caller and name the schema by the string "ValueApp". Apps can also be moved from one group
+ * to another, either a chosen few or all of them when a group is removed or merged by a rename.
  */
 package kr.co.evrolia.howuse.realm
 
 import android.content.Context
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.dynamic.DynamicMutableRealm
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
@@ -36,14 +38,25 @@
         fun getFloatingApps() = RealmUtils.instance.getRealm()
                 .query(ValueApp::class, "group != $0", "floating_launch_app").find()
 
-        fun removeGroup(group: String) {
+        /**
+         * Without moveAppsTo, the apps of the group are deleted together with it. Otherwise they
+         * are moved to that group first. The target has to exist already, because it is not added
+         * to priorityGroup here.
+         */
+        fun removeGroup(group: String, moveAppsTo: String? = null) {
+            // Moving a group into itself would end with all of its apps deleted.
+            require(moveAppsTo != group) { "A group cannot be moved into itself" }
             // When priorityGroup is null, the safe-call chain gives null and null is written back.
             // remove drops only the first matching entry.
             AppPreferences.priorityGroup = AppPreferences.priorityGroup?.toMutableList()?.apply {
                 remove(group)
             }
             RealmUtils.instance.getRealm().writeBlocking {
-                // Deletes every row of the group, including the null-pkg placeholder.
+                // The move shares the transaction with the delete, so no app is lost in between.
+                if (moveAppsTo != null) {
+                    moveRows(group, moveAppsTo)
+                }
+                // Deletes every row still in the group, including the null-pkg placeholder.
                 delete(query(ValueApp::class, "group == $0", group).find())
             }
         }
@@ -99,7 +112,29 @@
                 }
             }
 
-        fun renameGroup(oldGroup: String, newGroup: String) {
+        /**
+         * Moves the listed packages from oldGroup to newGroup. Packages that oldGroup does not hold
+         * are ignored, and oldGroup keeps its placeholder even if no app is left in it. newGroup
+         * has to exist already, because it is not added to priorityGroup here.
+         */
+        fun moveApps(oldGroup: String, newGroup: String, pkgList: List<String>) {
+            if (oldGroup == newGroup) {
+                return
+            }
+            RealmUtils.instance.getRealm().writeBlocking {
+                moveRows(oldGroup, newGroup, pkgList)
+            }
+        }
+
+        /**
+         * With merge set, renaming to a group that already exists moves the apps into that group
+         * and removes oldGroup. Without it, the name is changed with no check for an existing one.
+         */
+        fun renameGroup(oldGroup: String, newGroup: String, merge: Boolean = false) {
+            if (merge && oldGroup != newGroup && existsInGroup(newGroup)) {
+                removeGroup(oldGroup, moveAppsTo = newGroup)
+                return
+            }
             AppPreferences.priorityGroup?.toMutableList()?.also { list ->
                 val index = list.indexOf(oldGroup)
                 // Only the first occurrence is renamed. If oldGroup is missing, the list is
@@ -118,6 +153,33 @@
                     }
         }
 
+        /**
+         * Runs inside the caller's write. A null pkgList moves every app of the group. The
+         * null-pkg placeholder is never moved.
+         */
+        private fun MutableRealm.moveRows(
+            oldGroup: String,
+            newGroup: String,
+            pkgList: List<String>? = null
+        ) {
+            val present = query(ValueApp::class, "group == $0 AND pkg != null", newGroup).find()
+                .mapNotNull { it.pkg }
+                .toMutableSet()
+            // Results are live inside a write, so they are copied before any row changes its group.
+            val rows = query(ValueApp::class, "group == $0 AND pkg != null", oldGroup).find()
+                .toList()
+            rows.forEach { app ->
+                val pkg = app.pkg ?: return@forEach
+                if (pkgList != null && pkg !in pkgList) return@forEach
+                // A package that newGroup already holds would become a second row there.
+                if (present.add(pkg)) {
+                    app.group = newGroup
+                } else {
+                    delete(app)
+                }
+            }
+        }
+
         fun restoreInstalledApps(newRealm: DynamicMutableRealm, context: Context, group: String) {
             val installedApps = mutableListOf<String>()
             val pm = context.packageManager
